The home guide task can tell its callback two different things about one run. If the service dies after it has already sent the show result, the callback first hears true and then false. The task is also ended a second time. Errors raised while talking to the service, such as a failing ready() call, are reported as success. Statuses 1 and 2 are handled by throwing and logging an error, although neither is a fault.

Each run should report exactly one outcome, and that outcome should be the right one. Callers can only act sensibly on a single, correct answer.

Today onBinderReady uses one flag, result, to decide what the catch block reports. The flag starts as true. Only the status 2 branch flips it to false before throwing. Status 1 deliberately throws an IllegalArgumentException so that the catch reports true. Every other exception lands in the same catch with the flag still true. That covers a failing grantUriPermission, a ready() call that throws, an onInterceptShow() that throws and a failing show(). So a service that cannot even answer ready() is reported to the callback as a success. Both expected statuses also end up in AppLog.error with an IllegalArgumentException, which makes normal outcomes look like faults.

The second problem is duplicate outcomes. After show(), the task links a HomeGuideDeathRecipient to the binder. That recipient is known to call task.notifyCallback(false) and then task.finish(). Nothing ever unlinks it, so it stays armed after onReceiveResult has reported and finished. Take a show result of 3 followed by the service process dying. Today the callback first gets onResult(true) and finish() runs. Then the recipient fires, the callback gets onResult(false) and finish() runs again. The order of the calls adds a third case. linkToDeath comes after show(), so if the binder is already dead, linkToDeath throws after the request went out. The catch then reports true, and a late result could still arrive as well.

I want one path that ends the task with an outcome, and a guarantee that only the first outcome counts. I keep notifyCallback public and final with the same signature, because the death recipient calls it. Its body now goes through a private tryNotify that flips an AtomicBoolean with compareAndSet. Only the winner calls callback.onResult, and tryNotify returns whether it won. A private complete(result) calls tryNotify and runs finish() only when it won. That way a task that has already been concluded is not finished again from inside this class. An AtomicBoolean rather than a plain boolean matters here. The ResultReceiver is built with a null handler, so onReceiveResult runs on a binder thread, and the death notification arrives on another binder thread. Both can race.

With complete in place, the exception-driven control flow can go. Status 1 calls complete(true) and status 2 calls complete(false), so neither branch throws or writes an error log. Any other status still goes on to the intercept check and showing the guide. The catch becomes a genuine error path. It calls complete(false) and then logs as before, keeping the order of notify, finish, log. Exceptions now report false, which is the point of the change.

I also reorder the show step. The recipient is created first and held in a local, and linkToDeath runs before service.show(). A binder that is already dead then fails in linkToDeath, before any request is sent, and the catch reports false. In onReceiveResult the recipient is unlinked before calling complete(resultCode != 0). Once the real result is in, a later death of the service no longer produces a second answer. The receiver captures both binder, which is never reassigned, and recipient, which is final, so the anonymous class compiles as it does now.

I considered a deeper rewrite. It would move the show logic into its own method and unlink the recipient on every failure path through a finally block. That adds more structure than the problem needs. If show() itself throws after the link, the recipient stays linked. A later death then has its notification dropped by the guard, because complete(false) already ran. The recipient's own finish() call cannot be guarded from here, since it calls finish() directly. That race is narrow and only affects ending, not what the callback is told.

Some cases stay exactly as they are. A null binder still returns at once without notifying or finishing, and tests rely on that. When the callback intercepts the show, the task still only calls finish() and the callback gets no onResult, because it has taken over the guide itself. The mapping of show results stays the same: any non-zero code is true and zero is false. The class comment needs a small update to say that only the first outcome reaches the callback, and that the result receiver also stops watching the service. The new import is java.util.concurrent.atomic.AtomicBoolean.

Two worked examples show the difference. With ready() returning status 1, the callback today gets onResult(true), finish() runs, and an error is logged. Afterwards the callback gets onResult(true) and finish() runs with nothing logged. With ready() throwing, today's result is onResult(true) plus a log. Afterwards it is onResult(false) plus the same log.

Tests should pin down several things. Status 1 and status 2 each give exactly one onResult, with true and false respectively. A throwing ready() gives exactly one onResult(false). Calling notifyCallback twice on the same task reaches the callback only once. A show result followed by a death notification leaves only the show result with the callback. The existing test that passes a null binder must still see no callback at all.

@@ -2,8 +2,9 @@
  * Runs the home guide flow once a binder arrives. It wraps the binder as the guide service, grants
  * read access to the provider's URI and asks the service whether it is ready. It then shows the
  * guide, lets the callback intercept it, or reports a failure. notifyCallback passes the outcome
- * to the callback. finish() ends the task either at once or when the show result comes back
- * through the ResultReceiver.
+ * to the callback, and only the first outcome of a task ever reaches it. finish() ends the task
+ * either at once or when the show result comes back through the ResultReceiver, which also stops
+ * watching the service for death.
  */
 package com.market.sdk.homeguide;
 
@@ -18,9 +19,13 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeGuideTask extends AsyncTaskBase.AsyncTask<Void> {
     public final Callback callback;
     public final UriProvider uriProvider;
+    // Set once an outcome has been passed on, so later outcomes are dropped
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     public HomeGuideTask(AppstoreUserGuideService appstoreUserGuideService, boolean bindNow, UriProvider uriProvider, Callback callback) {
         appstoreUserGuideService.super(bindNow);
@@ -34,48 +39,65 @@
         if (binder == null) {
             return null;
         }
-        // Result reported to the callback if anything below fails
-        boolean result = true;
         try {
             IAppstoreHomeGuideService service = IAppstoreHomeGuideService.Stub.asInterface(binder);
             // Read access to the provider's URI is granted before ready() is called with that
             // provider.
             AppContext.getContext().grantUriPermission("com.xiaomi.mipicks", this.uriProvider.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             int status = service.ready(this.uriProvider).getCode();
-            // Status 1 throws while result is still true, so the catch reports true. Status 2 sets
-            // result to false before throwing. Any other code goes on to showing the guide.
+            // Status 1 ends the task with true and status 2 with false, without showing the guide.
+            // Any other code goes on to showing the guide.
             if (status == 1) {
-                throw new IllegalArgumentException();
+                complete(true);
             } else if (status != 2) {
                 // Show the guide unless the callback intercepts it
                 if (this.callback == null || !this.callback.onInterceptShow()) {
+                    // Watch the service before asking it to show, so a service that is already
+                    // gone fails here instead of after the request was sent.
+                    final HomeGuideDeathRecipient recipient = new HomeGuideDeathRecipient(this);
+                    binder.linkToDeath(recipient, 0);
                     service.show(new ResultReceiver(null) {
                         @Override
                         public void onReceiveResult(int resultCode, Bundle resultData) {
+                            // The outcome is known, so a later death of the service is no failure
+                            binder.unlinkToDeath(recipient, 0);
                             // Any non-zero result code is reported as true, and zero as false.
-                            HomeGuideTask.this.notifyCallback(resultCode != 0);
-                            HomeGuideTask.this.finish();
+                            HomeGuideTask.this.complete(resultCode != 0);
                         }
                     });
-                    binder.linkToDeath(new HomeGuideDeathRecipient(this), 0);
                 } else {
                     finish();
                 }
             } else {
-                result = false;
-                throw new IllegalArgumentException();
+                complete(false);
             }
         } catch (Throwable th) {
-            notifyCallback(result);
-            finish();
+            // Any failure along the way is reported as false
+            complete(false);
             AppLog.error("AppStoreUserGuide", th.toString(), th);
         }
         return null;
     }
 
+    // Also called when the service dies. Only the first outcome of a task reaches the callback.
     public final void notifyCallback(boolean result) {
+        tryNotify(result);
+    }
+
+    // Passes the outcome on and ends the task, unless an outcome was passed on already
+    private void complete(boolean result) {
+        if (tryNotify(result)) {
+            finish();
+        }
+    }
+
+    private boolean tryNotify(boolean result) {
+        if (!this.notified.compareAndSet(false, true)) {
+            return false;
+        }
         if (this.callback != null) {
             this.callback.onResult(result);
         }
+        return true;
     }
 }
